The floating face is drawn with its back turned to the player. The camera rotation leaves the quad's front side facing away from the viewer, so the texture reads mirrored left-to-right and the normal points away from the player. It should show the image the right way round, facing the viewer.

The renderer lifts the pose by 0.5, multiplies in the camera orientation from the render dispatcher and scales to 6.4 × 6.4. It then emits a unit quad at z = 0 with normal (0, 0, 1). The camera orientation is built so that local +Z is the direction the camera looks and local +X is the camera's left. After that rotation, the quad's normal points away from the viewer. Its four corners, which run counter-clockwise when seen from +Z, run clockwise from where the player stands. The player is therefore looking at the back face. Take the corner at x = -0.5 with u = 0. It lands on the viewer's right, so the left edge of the texture shows on the right and the whole face is mirrored. The lighting also treats the face as lit from behind because of the reversed normal. If the render type culls back faces, the quad would not show at all.

One fix suggested by vanilla billboards is an extra 180° turn about Y after the camera orientation. That brings in a new math helper and import that this file does not use yet. The quad is built by hand here anyway, so I would rather build it facing -Z directly. I mirror the corners in x, keep the UVs attached to the screen positions they should have, and flip the normal to (0, 0, -1). This uses only the vertex calls already in the file and leaves the push, translate, rotate and scale order untouched.

With the new corners, seen from the camera they run (screen-left, bottom) → (screen-right, bottom) → (screen-right, top) → (screen-left, top). That is counter-clockwise, so the face is a front face. u = 0 now sits at x = 0.5, which is the viewer's left, so the image reads correctly. V is still 1 on the y = -0.5 edge, so the image stays upright, and alpha stays 200. The pop before the super call is unchanged.

The comments around the rotation and the vertices need to say that the quad faces -Z, because that is now what makes it face the player. A visual check should confirm that text or asymmetric features in the texture read the same as in the image file, and that the face stays visible from every angle around the entity.

@@ -33,6 +33,8 @@
         // The lift is applied before the rotation and scale, so it stays a plain 0.5-block rise
         // above the entity origin.
         pose.m_85837_(0, 0.5, 0);
+        // The camera orientation maps local +Z to the camera's view direction and local +X to
+        // its left, so a quad meant to face the player has to face local -Z.
         pose.m_252781_(this.f_114476_.m_253208_());
         // The unit quad spans -0.5..0.5, so a scale of 6.4 makes it 6.4 x 6.4 blocks. The
         // near-zero Z scale keeps it flat.
@@ -48,10 +50,13 @@
         Matrix3f normal = last.m_252943_();
         
         // Координаты UV: (0,0) = левый верхний угол, (1,1) = правый нижний угол
-        vc.m_252986_(matrix, -0.5f, -0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 0.5f, -0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 0.5f, 0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, -0.5f, 0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
+        // The quad faces local -Z (towards the player): x = +0.5 is the viewer's left, so u = 0
+        // sits there, the corners run counter-clockwise as seen from the camera and the normal
+        // points back at the viewer.
+        vc.m_252986_(matrix, 0.5f, -0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vc.m_252986_(matrix, -0.5f, -0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vc.m_252986_(matrix, -0.5f, 0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vc.m_252986_(matrix, 0.5f, 0.5f, 0.0f).m_6122_(255, 255, 255, 200).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
         
         // The pop must match the push above before super renders. Otherwise the base rendering
         // would inherit the scale and rotation.
